BaseRestaurantsView repeats the same setup in each of its four constructors: store the context, inflate the subclass layout into the view, pass the result to initView. Only the first copy explains what the inflate call returns. Any change to that sequence has to be made four times, and a missed copy would only show up in views built through that one constructor. The setup should be stated once, with its explanation beside it. Nothing may change for subclasses or callers: same constructors, same superclass calls, same order of steps. The class description should match the result.

Each of the four constructors makes its own super call and then runs the same three statements. It assigns the context field, sets parentView to the result of inflating setLayoutId() into this with attachToRoot true, and calls initView(parentView). The statements are identical in all four; only the super call and the parameter list differ. So the class has one setup rule written out four times.

The cost is in maintenance, not in today's behaviour. The copies agree now, but nothing keeps them in agreement. If someone later adds a step before initView and forgets one constructor, views created in code could behave differently from views created from XML, or only those built with a style argument would be wrong. The knowledge is already uneven: the remark that inflate returns the root itself, so that parentView is this view, stands only in the one-argument constructor. A reader of the other three has to work it out or look up the page.

I want one private method, setUpContent, that takes the context and does the three steps in their present order, with each constructor reduced to its super call and one call to that method. The inflate remark moves along with the line it explains. This is possible because context and parentView are ordinary public fields, assigned in constructor bodies today; neither is final, so a method may assign them just as well.

The other obvious route is constructor chaining, with the short forms calling this(context, null) and so on up to the longest one. I decide against it. It would change which FrameLayout constructor each form reaches, and the class would have to supply default values for the style arguments that it leaves to the platform today. The four-argument form also carries a NewApi suppression, so sending every view through it could matter on old devices. A shared method leaves every super call exactly as it is, which is the part I least want to disturb.

Order matters inside the method. The context field is set before setLayoutId() is called, so a subclass that reads context while choosing its layout or in initView finds it filled in. parentView is assigned only once inflate returns, and then handed to initView. I keep both facts, and I note the first one in the method's comment, since it is easy to lose when someone tidies the lines later.

Timing relative to construction does not move either. The setup still runs in the body of this class's constructor, after super returns and before the subclass's own field initializers. The warning in the class description about initializers not having run yet therefore stays true and has to stay in place. Calling setLayoutId and initView through a private method still dispatches to the subclass, because those two remain abstract and overridable while only the wrapper is private.

Take a view created in code with only a context. At present super(context) runs, context is stored, the layout's children are attached to the view, parentView becomes the view itself, and initView receives that same view. With the shared method, super(context) runs and setUpContent(context) performs those same four effects in that sequence. Now take one created with a context, an attribute set and a defStyleAttr of 0: super(context, attrs, 0) is called before and after, and the rest is identical to the first case. No constructor gains or loses an argument on the way to FrameLayout.

There is one hazard that a shared method introduces: it can be called twice. Since inflation attaches to this view, a second run would add the layout's children again. Each constructor calls it exactly once and none delegates to another, so this does not happen, and private access keeps subclasses such as HotSaleView or GoodLabelView from calling it by accident. The comment on the method states the once-only rule for whoever touches the constructors next.

Subclasses need no work. The constructor signatures, the public fields and the abstract methods keep their names and types, so DiscountsEnView and the other views that extend this class compile as before. A subclass that happens to have its own method called setUpContent would not clash, because a private method is neither overridden nor reachable from there. The only other text to bring into line is the class description, which says that each constructor inflates the layout; it should now point at the shared step.

A test worth having would use a small subclass with a simple layout and build it through each of the four constructors, on a platform level that supports the last one. For each it should check that context is the one passed in, that parentView is the view itself, that initView is called once with that view, and that the layout's children are present only once. Those checks hold for the present constructors too, so they would pin the behaviour this cleanup has to preserve.

@@ -1,10 +1,10 @@
 /*
- * Base FrameLayout for restaurant views. Each constructor inflates the subclass's layout into this
- * view and passes the inflated root to initView. Clicks go through onClick, which drops rapid
- * repeat taps and forwards the rest to onNotFastClickCallBack. setLayoutId and initView run from
- * the superclass constructor, so subclass field initializers have not run yet when they are
- * called. A subclass must register this view as the click listener on its children for onClick to
- * fire.
+ * Base FrameLayout for restaurant views. Every constructor ends in setUpContent, which inflates
+ * the subclass's layout into this view and passes the inflated root to initView. Clicks go through
+ * onClick, which drops rapid repeat taps and forwards the rest to onNotFastClickCallBack.
+ * setLayoutId and initView run from the superclass constructor, so subclass field initializers
+ * have not run yet when they are called. A subclass must register this view as the click listener
+ * on its children for onClick to fire.
  */
 package com.ca.jalvabex.customer.business.restaurants.view;
 
@@ -34,31 +34,34 @@
 
     public BaseRestaurantsView(Context context) {
         super(context);
-        this.context = context;
-        // With a root and attachToRoot set to true, inflate returns the root itself, so parentView
-        // is this view.
-        parentView = LayoutInflater.from(context).inflate(setLayoutId(), this, true);
-        initView(parentView);
+        setUpContent(context);
     }
 
     public BaseRestaurantsView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        parentView = LayoutInflater.from(context).inflate(setLayoutId(), this, true);
-        initView(parentView);
+        setUpContent(context);
     }
 
     public BaseRestaurantsView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        parentView = LayoutInflater.from(context).inflate(setLayoutId(), this, true);
-        initView(parentView);
+        setUpContent(context);
     }
 
     @SuppressLint("NewApi")
     public BaseRestaurantsView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        setUpContent(context);
+    }
+
+    /**
+     * Setup shared by all constructors. Each constructor calls it exactly once, after its super
+     * call: a second run would add the layout's children to this view again. The context field is
+     * set first, so setLayoutId and initView can already read it.
+     */
+    private void setUpContent(Context context) {
         this.context = context;
+        // With a root and attachToRoot set to true, inflate returns the root itself, so parentView
+        // is this view.
         parentView = LayoutInflater.from(context).inflate(setLayoutId(), this, true);
         initView(parentView);
     }
